The check that a flame from an owner who may not change blocks lights no fire proves nothing on its own. It only asserts that no fire appears between x -3 and -1, and that also holds if the flame never reaches the floor, lands elsewhere, or never spawns. It also runs in the world the earlier shots have already set alight, right next to the owner. The test should show that this flame really strikes the floor and is used up. It should also show that the same shot lights fire once the owner may change blocks again.

The test method ends by clearing `owner.field_7503.field_7476`, firing a flame at -0.5 x and -1.0 y, ticking three times and asserting that `fireBetween(world, -3, -1)` is false. That assertion passes whenever no fire appears there, whatever the reason. A flame that misses the floor passes it. So does one that flies out of range, lands beyond x -3, or is never added to the world. Nothing after that shot checks that the flame was used up, although the positive shot just before it checks this with `all(world, FireBreathEntity.class).isEmpty()`. A regression that breaks the downward shot toward -x would turn the only negative check into a silent pass.

The negative shot also shares a world with everything before it. The previous shot has just lit fire somewhere between x 0 and 3. The owner stands at x 0, probably in or next to that fire, and earlier flames have hit two players. Spread within three ticks is unlikely, but the check still does not isolate the one thing it means to test, the owner's flag.

Adding an emptiness check to the shared world would help, but it leaves the shared state. So I move the "may not change blocks" case into its own test method with a fresh `world()` and a single owner at x 0. It waits the same two ticks as the original before firing. In that world I first assert there is no fire between -3 and -1. Then I clear the flag, fire, tick three times, and assert two things: no `FireBreathEntity` is left, so the flame struck something, and still no fire in that stretch.

Even an empty world after three ticks does not prove the flame landed inside -3..-1. So the new method sets the flag back to true and fires the very same shot, again checking that the flame is gone, and asserts that fire now appears between -3 and -1. The two shots differ only in the flag, so the empty stretch is down to the flag and not to the aim. Setting the flag to true should match a fresh player, since the first test already relies on a fresh owner being allowed to ignite the floor.

Under the present lines, suppose the downward -x shot stopped reaching the floor. The world after three ticks might still hold the flame, and `fireBetween(world, -3, -1)` is false, so the test passes. Under the new lines the emptiness assertion fails right after the flag-cleared shot. If instead the flag were ignored and the flame lit fire anyway, the old check and the new one both fail on the "none for an owner who may not change blocks" message.

For the geometry: the flame starts at x 0 from the owner's eye height, which is probably a bit over one and a half blocks above the floor top at y 64. At -1.0 y and -0.5 x per tick, it reaches the floor in under two ticks at an x between -0.5 and -1, so the block hit is probably at x -1. That lies inside -3..-1. Three ticks is enough slack for either shot, and the second shot's fire lands in the same place.

In the first test, I add `assertFalse(fireBetween(world, 0, 3))` just before the positive downward shot. This shows the fire found afterwards comes from that shot and not from anything the level flame did while crossing the world. The first method's name ends in "OnlyForAnOwnerWhoMayGrief", which would no longer describe it once the negative case leaves. I rename it to say it ignites the ground for an owner who may grief. No other code refers to a test method name.

The file header describes what the tests cover. Its last sentence stays true, and I extend it: a flame from an owner who may not change blocks is still used up on the floor, and the same shot lights fire once the owner may again. No existing assertion is dropped or loosened. The level-flame checks, the burn checks and the positive ground check stay as they are, and the negative ground check keeps its message and range in the new method.

@@ -3,7 +3,8 @@
  * path for ceil(0.99 x 3) damage and sets 40 fire ticks without being used up. A player already
  * burning longer keeps the longer burn. The flame lives through tick 70 and is gone on tick 71.
  * Flames aimed down into the floor light fire above the block they hit only while the owner may
- * change blocks.
+ * change blocks. A flame from an owner who may not is still used up on the floor, and the same shot
+ * lights fire there once the owner may change blocks again.
  */
 package bond.thematic.mod.entity.living;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void aFlameHitsForItsDamageSetsFireAndIgnitesTheGroundOnlyForAnOwnerWhoMayGrief() throws Exception {
+    void aFlameHitsForItsDamageSetsFireAndIgnitesTheGroundForAnOwnerWhoMayGrief() throws Exception {
         class_3218 world = world();
         class_3222 owner = player(world, "owner", 0, 0);
         class_3222 target = player(world, "target", 4, 0);
@@ -73,16 +74,34 @@
 
         // A flame aimed down and toward +x hits the floor within three ticks, leaving fire between
         // x 0 and 3 and no flame entity in the world.
+        assertFalse(fireBetween(world, 0, 3), "no fire before the downward shot");
         breathe(world, owner, 10.0F, 0.5, -1.0);
         tick(world, 3);
         assertTrue(fireBetween(world, 0, 3), "fire above the block it hit");
         assertTrue(all(world, FireBreathEntity.class).isEmpty());
+    }
 
-        // With this flag cleared, the same downward shot toward -x leaves no fire between x -3 and
-        // -1.
+    @Test
+    void aFlameFromAnOwnerWhoMayNotChangeBlocksIsUsedUpOnTheFloorButLightsNothing() throws Exception {
+        class_3218 world = world();
+        class_3222 owner = player(world, "owner", 0, 0);
+        tick(world, 2);
+        assertFalse(fireBetween(world, -3, -1), "no fire before the shot");
+
+        // With this flag cleared, a downward shot toward -x still hits the floor within three ticks
+        // and leaves no flame entity in the world, but leaves no fire between x -3 and -1.
         owner.field_7503.field_7476 = false;
         breathe(world, owner, 10.0F, -0.5, -1.0);
         tick(world, 3);
+        assertTrue(all(world, FireBreathEntity.class).isEmpty(), "the flame hit the floor");
         assertFalse(fireBetween(world, -3, -1), "none for an owner who may not change blocks");
+
+        // With the flag set again, the very same shot lights fire there, so the empty stretch above
+        // comes from the flag and not from a flame that missed the floor.
+        owner.field_7503.field_7476 = true;
+        breathe(world, owner, 10.0F, -0.5, -1.0);
+        tick(world, 3);
+        assertTrue(all(world, FireBreathEntity.class).isEmpty());
+        assertTrue(fireBetween(world, -3, -1), "fire once the owner may change blocks again");
     }
 }
